The visibility helpers for views and for the bottom navigation bar switch in a single step, so content and the bar pop in and out abruptly. Callers should be able to ask for a fade of a given length whenever they show, hide or remove a view or the bar. A view fading out may stay visible and clickable until the fade ends. The most recent request must always win over a fade still under way, and a view must keep whatever alpha it had before. Existing calls that ask for no fade must behave as they do today, from Java as well.

Each of the five visibility helpers is a single assignment today. View.hide sets INVISIBLE, View.remove sets GONE, View.show sets VISIBLE, and the BottomNavigationView pair sets VISIBLE and GONE. There is no transition, and a caller who wants one has to leave these helpers and write an animation by hand. Then the two mechanisms stop knowing about each other: a plain show() during a hand-written fade out changes nothing, because the view is still VISIBLE, and the fade goes on to hide it.

That last point decides the shape of the solution. A fade is not only an extra way to hide something. It turns an immediate state change into one that finishes later, so every helper that sets visibility has to know whether a fade is pending on that view. A separate set of fading helpers beside the present ones would leave the plain ones unable to stop a fade. So I route all five through one private function, changeVisibility, and give each an optional length in milliseconds, fadeMillis, which defaults to 0.

With that default, hide() in Kotlin keeps compiling and keeps its meaning. For Java callers a default value alone would not be enough, since the one-argument static method would vanish, so I put @JvmOverloads on each helper. The two BottomNavigationView extensions stay separate from the View ones, and the choice by static type that the comment describes still holds: the bar held as its own type becomes GONE, and held as a View it becomes INVISIBLE.

The delicate part is alpha. Fading animates the alpha property, but a view may legitimately rest at something other than 1, such as a dimmed view at 0.5. Resetting to 1 after every fade would brighten it, and leaving alpha at 0 after a fade out would make a later plain show() produce a VISIBLE view that draws nothing. So each fade remembers the alpha the view had before it, and the listener puts that value back whenever the fade stops, whether it finished or was cancelled.

I consider a view animation with AlphaAnimation, which leaves the property alone. It advances as the view is drawn, though, so a view inside a hidden parent might not reach its final visibility for a long time. An ObjectAnimator on View.ALPHA runs on the frame clock whether or not the view is drawn. I also pass over view.animate(), because that animator is shared by everything that animates the view, and cancelling it could stop a caller's unrelated movement. An animator of our own can be cancelled without touching anyone else's.

Running fades live in a small private map from view to animator. Weak keys would gain nothing here, since the animator's listener refers to the view anyway. What keeps the map from holding views is that the listener takes the entry out when the fade ends, and every fade has a finite length. I put the animator in the map before starting it, so that an end which arrives during start still finds its entry to remove. All of this assumes the main thread, which touching views in a window requires already.

Interruption works by reading alpha twice. changeVisibility first takes the alpha on screen, then cancels any pending fade, which synchronously restores the resting alpha, and then reads alpha again. The first value is where a new fade should begin, and the second is where a fade in should finish. That lets a fade out reverse smoothly into a fade in from its present level, instead of jumping to either extreme. A cancelled fade does not apply its visibility, so an older hide cannot overrule a newer show.

Take a VISIBLE view with alpha 1 and a plain hide(). Today visibility becomes INVISIBLE and alpha stays 1. Under the new code no fade is pending, both reads give 1, fadeMillis is 0, and the function assigns INVISIBLE and returns without writing alpha. The result is the same. With hide(200), the start is 1 and the end is 0, and the view stays VISIBLE while alpha falls. At the end it becomes INVISIBLE and alpha goes back to 1, and since both happen in the same callback the view does not flash at full strength.

Now interrupt that fade halfway with show(200). The default interpolator is symmetric, so alpha is about 0.5 at that moment. The first read gives 0.5, the cancel puts 1 back, and the second read gives 1. The view still reads VISIBLE, so the new fade runs from 0.5 to 1 and the view never becomes INVISIBLE. If the second call is a plain show() instead, the fade is cancelled, alpha is 1 again at once, and the view is simply VISIBLE.

Some calls have nothing to animate, and comparing the start and end alpha catches them. A view that is not VISIBLE counts as starting at 0, so calling remove(200) on an INVISIBLE view goes from 0 to 0 and sets GONE immediately. Calling show(200) on a view that is already fully shown compares its resting alpha with itself and also returns at once. A negative length is treated like 0, because setting a negative duration on an animator throws and there is no useful meaning to give it.

Repeating a fading call during its own fade starts again from the current level with the full length. The total can therefore run longer than one request, but the view never jumps, and tracking the remaining time seems not worth the extra state. For a fade in, VISIBLE is set at the start and not again at the end. If other code assigns visibility directly during a fade in, the end of the fade does not undo it.

Callers who ask for a fade do have one thing to take into account: while fading out, the view still reads VISIBLE and still receives clicks. The comment on View.hide says a hidden view is not clickable, which holds only once the fade is over, so the comment has to say so. I do not disable the view during the fade, because that could change its drawable state and would be one more property to restore. For remove and for the bar, layout space is likewise released only at the end, when GONE is applied.

Other code that writes alpha directly during a fade will see its value overwritten, first by the next frame and then by the restored resting alpha. I accept that, since two writers of one property cannot both win, and a caller can issue a plain call first to stop the fade. The system setting that turns animations off needs no special handling: the animator then finishes almost immediately, and the listener applies the final visibility as usual.

Tests should pin that plain calls set INVISIBLE, GONE and VISIBLE immediately and leave an alpha of 0.5 alone. They should check that a finished fade out ends in the right visibility with the earlier alpha restored, and that a fade in settles at 0.5 for a dimmed view. The most valuable cases are the interruptions: a plain show and a fading show during a fade out, each ending VISIBLE with the resting alpha after enough time has passed for the first fade to have finished. One case with the bar should confirm that it becomes GONE and not INVISIBLE after its fade.

@@ -1,5 +1,8 @@
 package com.galritia.gwt10.core.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
@@ -75,6 +78,40 @@
     WindowInsetsControllerCompat(window,mainContainer).show(WindowInsetsCompat.Type.systemBars())
 }
 
+/** Fades in progress, by view. Each entry is removed when its fade ends. Main thread only. */
+private val runningFades = mutableMapOf<View, ObjectAnimator>()
+
+/**
+ * Applies [newVisibility], after a fade out or together with a fade in when [fadeMillis] is
+ * positive. The view gets its own alpha back once the fade stops, and the latest call on a view
+ * always wins over a fade that is still running.
+ */
+private fun View.changeVisibility(newVisibility: Int, fadeMillis: Long) {
+    val currentAlpha = alpha
+    // Cancelling restores the alpha the view had before its fade, so it is read again here.
+    runningFades.remove(this)?.cancel()
+    val restingAlpha = alpha
+
+    // A view that is not VISIBLE shows nothing, whatever its alpha says.
+    val startAlpha = if (visibility == View.VISIBLE) currentAlpha else 0f
+    val endAlpha = if (newVisibility == View.VISIBLE) restingAlpha else 0f
+    if (fadeMillis <= 0L || startAlpha == endAlpha) {
+        visibility = newVisibility
+        return
+    }
+
+    alpha = startAlpha
+    if (newVisibility == View.VISIBLE) {
+        visibility = View.VISIBLE
+    }
+    val fade = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    fade.duration = fadeMillis
+    fade.addListener(FadeListener(this, restingAlpha, newVisibility))
+    // Stored before the start, so that even an immediate end finds its entry to remove.
+    runningFades[this] = fade
+    fade.start()
+}
+
 /**
  *
  * Use this extension function to make a view
@@ -83,9 +120,13 @@
  * not be clickable, and will be covered
  * by blank pixels.
  *
- */
-fun View.hide() {
-    this.visibility = View.INVISIBLE
+ * With a positive [fadeMillis] the view fades out first. Until
+ * the fade ends it still reads as VISIBLE and still takes clicks.
+ *
+ */
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 /**
  *
@@ -94,18 +135,26 @@
  * will no more occupy pixels on
  * the screen.
  *
- */
-fun View.remove() {
-    this.visibility = View.GONE
+ * With a positive [fadeMillis] the view fades out first and
+ * gives up its space only when the fade ends.
+ *
+ */
+@JvmOverloads
+fun View.remove(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 /**
  *
  * Use this extension function to show a hidden view or view with origin visibility
  * back to view with origin visibility.
  *
- */
-fun View.show() {
-    this.visibility = View.VISIBLE
+ * With a positive [fadeMillis] the view is VISIBLE at once and
+ * fades in up to the alpha it had before.
+ *
+ */
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
 /**
@@ -122,16 +171,21 @@
  */
 fun Int.toBoolean() = this == 1
 
-fun BottomNavigationView.show() {
-    this.visibility = View.VISIBLE
+/** Fades the bar in when [fadeMillis] is positive, otherwise shows it at once. */
+@JvmOverloads
+fun BottomNavigationView.show(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
 /**
  * Uses GONE, unlike View.hide's INVISIBLE. The extension is chosen by the static type, so a
  * BottomNavigationView held as a View is made INVISIBLE instead.
- */
-fun BottomNavigationView.hide() {
-    this.visibility = View.GONE
+ *
+ * With a positive [fadeMillis] the bar fades out first and is GONE only when the fade ends.
+ */
+@JvmOverloads
+fun BottomNavigationView.hide(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
 fun Context.closeSoftKeyboard(v: View) {
@@ -160,3 +214,28 @@
     // pattern, not just a substring.
     return !TextUtils.isEmpty(this) && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 }
+
+/**
+ * Finishes a fade of [view]. The resting alpha comes back however the fade stops, while
+ * [finalVisibility] is applied only if the fade was not cancelled.
+ */
+private class FadeListener(
+    private val view: View,
+    private val restingAlpha: Float,
+    private val finalVisibility: Int
+) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        runningFades.remove(view)
+        // A fade in sets VISIBLE at its start, so only a fade out has something to apply here.
+        if (!cancelled && finalVisibility != View.VISIBLE) {
+            view.visibility = finalVisibility
+        }
+        view.alpha = restingAlpha
+    }
+}
